When the user leaves a page that has a refresh list, its network requests keep running until the page is destroyed, which can be well after the next page is on screen. Free that bandwidth as soon as a finishing page is paused, releasing each list only once.

The refresh list's requests are released in one place, onDestroy. When a page finishes, Android pauses it, brings the next page forward, and destroys the old one later, once the main thread has settled. In between, requests nobody will look at probably compete with those of the page being opened or returned to. onPause only forwards to the ViewModel, so nothing is freed at the first moment we know the page is going away.

isFinishing() answers that question in onPause. onStop would be a weaker spot, since for a finishing page it usually arrives late, together with onDestroy. Releasing on every pause would be wrong: a page that is merely covered comes back and still needs its list. I keep the ViewModel's onPause first, so it still runs against a live list.

onDestroy has to keep its release as well. A page recreated by a rotation is not finishing, and a page that calls finish() inside onCreate goes to onDestroy without a pause. To avoid releasing the same list twice I remember that it has been done, and I set that marker only when getRecyclerLayoutView() returns a list, so a null at pause time still gets another try at destruction. The comment on getRecyclerLayoutView() promises release at destruction, so it needs rewording.

Take a back press with a load in flight: today onPause leaves the load alone and recyclerLayoutView.onDestroy() runs in onDestroy; afterwards it runs in onPause and onDestroy skips it. On a rotation, isFinishing() is false, so the release stays in onDestroy, ahead of the ViewModel's. The visible difference is that a response arriving while a finished page closes is probably dropped. It remains to be checked that the list's onDestroy() is safe while the page is still animating out. Tests should pin one release per page for finishing, rotation and finish-in-onCreate, and none on a plain pause.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * 页面中的刷新列表，页面销毁时释放它的网络请求
+     * 页面中的刷新列表，页面结束时（最迟在销毁时）释放它的网络请求
      */
     protected BaseRefreshViewLayout getRecyclerLayoutView() {
         return null;
+    }
+
+    private boolean mRefreshListReleased;
+
+    // Releases the refresh list at most once; a null list leaves the release open for a later call.
+    private void releaseRefreshList() {
+        if (mRefreshListReleased) return;
+        BaseRefreshViewLayout recyclerLayoutView = getRecyclerLayoutView();
+        if (recyclerLayoutView == null) return;
+        mRefreshListReleased = true;
+        recyclerLayoutView.onDestroy();
     }
 
     @Override
@@ -86,6 +97,9 @@
     protected void onPause() {
         super.onPause();
         if (mViewModel != null) mViewModel.onPause();
+        // onDestroy can come long after the next page shows, so a finishing page stops its list's
+        // requests here.
+        if (isFinishing()) releaseRefreshList();
     }
 
     @Override
@@ -121,10 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subclass's refresh list releases its requests before the ViewModel is destroyed;
-        // each step is skipped when its object is null.
-        BaseRefreshViewLayout recyclerLayoutView = getRecyclerLayoutView();
-        if (recyclerLayoutView != null) recyclerLayoutView.onDestroy();
+        // Covers pages destroyed without a finishing onPause, such as on recreation; the list is
+        // still released before the ViewModel is destroyed.
+        releaseRefreshList();
         if (mViewModel != null) mViewModel.onDestroy();
     }
 }
